When the popup keyboard opens, the page never makes room for the field being typed into. `showKeyboard` always measures against a fixed top of 2, so the field is effectively never scrolled into view and the keyboard can cover it. On the rare occasion a scroll does happen, it is not undone when the keyboard is hidden or destroyed, so the page stays shifted. If the keyboard is hidden within 600 ms of showing, the queued adjustment still fires against a closed keyboard.

The page should be able to tell the controller where the focused field sits, through a new call named `showKeyboardForInput(int inputBottom)`. The keyboard should then move that field clear of itself. Any such shift should be undone when the keyboard goes away, and a pending shift should be cancelled. Plain `showKeyboard()` must keep working as it does now.

Today `showKeyboard` posts to the WebView and, inside that runnable, queues a delayed call to `adjustForKeyboard(root, 2, keyboard)` 600 ms out before calling `showAtLocation`. `adjustForKeyboard` computes `top - (screenHeight - keyboardHeight) + 45` and scrolls the root's first child to that value if it is positive. Because `top` is the literal 2, the expression is almost always negative. With a 1920-pixel screen and a 700-pixel keyboard it is 2 - 1220 + 45 = -1173. The page therefore never moves, and a field in the lower part of the page ends up under the keyboard. The code already has the right formula; it just never gets a real position to work with.

The page is the only party that knows which field has focus and where it is, since the input is an HTML element and not a native view. So the page has to pass that position across the bridge. The natural value is the bottom of the element's bounding rectangle, which is in CSS pixels relative to the WebView viewport. Being viewport-relative, it already accounts for how far the page itself has scrolled. I add a second JavaScript entry point, `showKeyboardForInput(int inputBottom)`. I give it a distinct name instead of overloading `showKeyboard`, because bridge lookup by argument count is not something I want the page's behaviour to rest on. `showKeyboard()` keeps its name and its effect by delegating with -1. That value means "no position given" and maps back to the old top of 2.

Both public methods funnel into one private `showKeyboardAt(final int inputBottom)`. It holds the existing body: the `keyboard == null` early return, the post to the WebView, the re-check of `showing` inside the runnable, the dismiss, the `showAtLocation` and setting `showing`. Only the queued adjustment differs between the two paths, so the shared body avoids two copies of the show logic.

The conversion from the page's number to the `top` that `adjustForKeyboard` expects goes into a small helper, `inputTopOnScreen`. `screenHeight` comes from the default display's height, so it is a screen coordinate. The helper therefore takes the WebView's on-screen y from `getLocationOnScreen` and adds `inputBottom` times the display density. For a negative value, or when `webView` or `context` is missing, it returns 2, which keeps the old path exactly as it was.

Using density assumes the page is not zoomed, which holds for the usual device-width viewport. I prefer that to the deprecated WebView scale getter. The helper runs inside the delayed runnable, not when the page calls in. That way it reads the WebView's position after the popup has been laid out, which is the same reason the existing code waits 600 ms before reading the popup's height.

A worked example of the new path: the screen is 1920 high, the keyboard is 700, the WebView sits at y = 100 on screen, density is 2, and the page reports a field bottom of 700. Then top is 100 + 1400 = 1500, and scrollto is 1500 - 1220 + 45 = 325. The root's first child moves up by 325 pixels, leaving the field's bottom 45 pixels above the keyboard. Under the present code the same page gets -1173 and no movement. For `showKeyboard()` the result is unchanged under both versions: top 2 and no scroll.

The second half of the problem is undoing the shift. Today nothing records that a scroll happened. `hideKeyBoard` only dismisses the popup and resets `showing`, and `destoryKeyBoard` only dismisses and releases. Once the keyboard goes away the page stays pushed up, leaving an empty band where the keyboard was. I keep the root that was scrolled and the first child's scroll position from before the first scroll, in two new fields, `scrolledRoot` and `savedScrollY`. A new `restoreScroll` scrolls that child back through the existing `scrollToY` and clears the record.

Only the position from before the first scroll is saved, guarded by `scrolledRoot == null`. If a second adjustment lands before a restore, the page still returns to where the user left it rather than to an intermediate offset. I also make the scroll relative: `content.getScrollY() + scrollto`. The measured top comes from the WebView's current on-screen position, which already includes any offset the first child has. An absolute scroll to `scrollto` would then undershoot or overshoot. When the current offset is 0, as it normally is, this gives the same number as before.

The third issue is the delayed runnable. It is posted with `handler.postDelayed` and never kept, so nothing can cancel it. If the page calls `hideKeyBoard` within 600 ms of `showKeyboard`, the adjustment still runs later. It would measure a popup that is gone and could scroll a page with no keyboard over it. I keep the runnable in `pendingAdjust`. The runnable clears that field when it runs, and `restoreScroll` removes it from the handler before undoing any scroll. Before queuing a new adjustment, `showKeyboardAt` also drops any older one still waiting, so two quick show calls cannot stack two scrolls.

`restoreScroll` is called in two places. In `hideKeyBoard` it comes after the main-thread re-post, so it always runs on the main thread, which is where `handler` delivers and where the views must be touched. I call it before the `keyboard.isShowing()` check, not inside it. If the popup was already dismissed some other way, the page still should not stay shifted, and a leftover pending adjustment still needs cancelling. The same call goes into `destoryKeyBoard`, again after its own re-post and before the popup is dismissed.

`setInputMethod` already calls `hideKeyBoard` when replacing an existing popup, so a mode change now also puts the page back. That seems right, since the new popup may have a different height. The exit listener also calls `hideKeyBoard`, so the keyboard's own close key restores the page too.

Threading stays simple. All reads and writes of `pendingAdjust`, `scrolledRoot` and `savedScrollY` happen on the main thread. That covers the WebView-posted show runnable, the delayed runnable and the re-posted hide and destroy. No synchronisation is needed, provided `handler` was created on the main thread, which it probably is, since the controller is built alongside its WebView. The runnable reads the `keyboard` field when it runs, as before. If `destoryKeyBoard` nulls that field, the pending adjustment has already been cancelled in the same call. `adjustForKeyboard`'s own null check remains as a second line.

I considered having the popup's visibility callback do the restore. However, `showKeyboardAt` calls `keyboard.dismiss()` right before `showAtLocation`, and I cannot be sure whether that dismissal fires the hide callback. If it does, restoring there would cancel the adjustment that was just queued. Tying the restore to the controller's own hide and destroy entry points avoids that ordering trap. The comments in `adjustForKeyboard` and in the show runnable need updating to describe what `top` now means, the new example, and the cancellation.

A test should pin down several things. `showKeyboard()` and `showKeyboardForInput(-1)` never scroll in the 1920/700 setup. A reported bottom placing the field at screen y 1500 produces a scroll of 325. Hiding afterwards returns the root's first child to its earlier offset. Hiding within the 600 ms window leaves the page untouched even after the delay passes. A second show while a first adjustment is pending results in only one scroll.

@@ -44,6 +44,19 @@
     private InputMethodManager inputMethodManager;
 
     private Handler handler = new Handler();
+
+    /**
+     * The delayed keyboard adjustment queued by showKeyboard, kept so that hiding or destroying the
+     * keyboard before it runs can cancel it.
+     */
+    private Runnable pendingAdjust;
+
+    /**
+     * The root whose first child adjustForKeyboard scrolled, and the scroll position that child had
+     * before, so hideKeyBoard and destoryKeyBoard can put the page back where it was.
+     */
+    private ViewGroup scrolledRoot;
+    private int savedScrollY;
 
     private int screenHeight;
 
@@ -238,6 +251,32 @@
         root.postInvalidate();
     }
 
+    // Puts the scrolled root back and drops any adjustment that has not run yet. Must run on the
+    // main thread.
+    private void restoreScroll() {
+        if (pendingAdjust != null) {
+            handler.removeCallbacks(pendingAdjust);
+            pendingAdjust = null;
+        }
+        if (scrolledRoot != null) {
+            scrollToY(scrolledRoot, savedScrollY);
+            scrolledRoot = null;
+        }
+    }
+
+    // Converts the bottom of the focused field, given by the page in CSS pixels relative to the
+    // WebView viewport, into a screen y coordinate. A negative value means the page gave no
+    // position, and the fixed top of 2 is kept.
+    private int inputTopOnScreen(int inputBottom) {
+        if (inputBottom < 0 || webView == null || context == null) {
+            return 2;
+        }
+        int[] location = new int[2];
+        webView.getLocationOnScreen(location);
+        float density = context.getResources().getDisplayMetrics().density;
+        return location[1] + (int) (inputBottom * density);
+    }
+
     private void handleKey(int primaryCode) {
         switch (primaryCode) {
             case KeyEvent.KEYCODE_DEL:
@@ -278,12 +317,22 @@
             return;
         }
         int keyboardHeight = keyboard.getContentView().getHeight();
+        // top is the screen y of the focused field's bottom, or 2 when the page gave no position.
         // Example: with screenHeight 1920, keyboard height 700 and top 2, the result is 2 - 1220 +
-        // 45 = -1173, so no scroll happens. A scroll happens only when top + 45 exceeds the height
+        // 45 = -1173, so no scroll happens. With top 1500 the result is 1500 - 1220 + 45 = 325, so
+        // the page moves up by 325 pixels. A scroll happens only when top + 45 exceeds the height
         // left above the keyboard.
         int scrollto = top - (screenHeight - keyboardHeight) + 45 + 0;
-        if (scrollto > 0)
-            scrollToY(root, scrollto);
+        if (scrollto > 0) {
+            View content = root.getChildAt(0);
+            // The position from before the first scroll is kept so the page can be put back. The
+            // measured top already reflects the current scroll, so the extra amount is added to it.
+            if (scrolledRoot == null) {
+                savedScrollY = content.getScrollY();
+                scrolledRoot = root;
+            }
+            scrollToY(root, content.getScrollY() + scrollto);
+        }
     }
 
     @JavascriptInterface
@@ -334,6 +383,7 @@
             return;
         }
         // 销毁键盘
+        restoreScroll();
         if (keyboard != null) {
             keyboard.dismiss();
             keyboard = null;
@@ -379,6 +429,21 @@
      */
     @JavascriptInterface
     public void showKeyboard() {
+        showKeyboardAt(-1);
+    }
+
+    /**
+     * 显示键盘，并让输入框不被键盘遮挡
+     * inputBottom is the bottom of the focused field in CSS pixels relative to the WebView
+     * viewport, for example Math.round(el.getBoundingClientRect().bottom). A negative value
+     * behaves like showKeyboard().
+     */
+    @JavascriptInterface
+    public void showKeyboardForInput(int inputBottom) {
+        showKeyboardAt(inputBottom);
+    }
+
+    private void showKeyboardAt(final int inputBottom) {
         if (keyboard == null) {
             return;
         }
@@ -397,14 +462,21 @@
                     SafeKeyBoardLogger.d2("time:" + time);
                     final ViewGroup root = (ViewGroup) webView.getRootView();
                     // The scroll adjustment is queued before showAtLocation but runs 600 ms later,
-                    // when adjustForKeyboard reads the popup's height.
-                    handler.postDelayed(new Runnable() {
+                    // when adjustForKeyboard reads the popup's height and the field's position on
+                    // screen. An older adjustment still waiting is dropped first, and hiding or
+                    // destroying the keyboard cancels this one.
+                    if (pendingAdjust != null) {
+                        handler.removeCallbacks(pendingAdjust);
+                    }
+                    pendingAdjust = new Runnable() {
 
                         @Override
                         public void run() {
-                            adjustForKeyboard(root, 2, keyboard);
+                            pendingAdjust = null;
+                            adjustForKeyboard(root, inputTopOnScreen(inputBottom), keyboard);
                         }
-                    }, time);
+                    };
+                    handler.postDelayed(pendingAdjust, time);
                     // Any open window is dismissed before the popup is shown again at the bottom
                     // of root.
                     keyboard.dismiss();
@@ -432,6 +504,9 @@
             });
             return;
         }
+        // Any scroll made for the keyboard is undone, and a pending one dropped, even when the
+        // popup was already gone, since the page should not stay shifted.
+        restoreScroll();
         // showing is reset only when the popup was actually showing.
         if (keyboard != null && keyboard.isShowing()) {
             keyboard.dismiss();
